While feedback attachments upload, the loading text gives only a percentage based on how many files have finished. A small log file therefore moves it as far as a photo of several megabytes, so the figure says little about how much is left. The user also never learns how much data is being sent, which matters on a mobile connection.

Before the upload starts, the loading text should give the number of files and their total size. During the upload, the percentage should follow the amount of data sent, with the sent and total sizes shown beside it.

The progress shown by `uploadFiles` rests on two integers. `taskCount` is the size of the list, `successFileCount` goes up by one in `onItemSuccess`, and the loading text is their ratio as a percentage. Every file has the same weight, whatever its length. The text before the upload, "准备上传图片/文件。", carries no figures at all.

The list mixes log files and images, as the KDoc on `uploadFiles` says, and these probably differ greatly in size. Take a log of 204800 bytes, an image of 4194304 bytes and an image of 1048576 bytes, finishing in that order. The present code shows 33% after the log, although under 4% of the bytes are done, then 66% after the large image, although about 80% are done. The unit is wrong for what the user wants to know, which is how much is left to send.

I will measure progress in bytes. Each entry holds a `File`, since the success log already reads `file.file.absolutePath`, so `length()` is available without asking anything new of `LogManager`. The callback only fires when a whole file has succeeded, so the percentage still moves in steps, but each step now matches the size of the file behind it. Movement within one file would need a byte-level callback from the uploader, and I have no sign that one exists, so I leave that out.

With the same three files the total is 5447680 bytes. The first text becomes "准备上传 3 个图片/文件，共 5.2MB。". After the log the text reads "正在上传图片/文件中，3%（200.0KB/5.2MB）", after the large image it reads 80% with 4.2MB of 5.2MB, and after the last image it reads 100% with both sizes at 5.2MB. A user on mobile data sees the cost at the start and can judge the remaining wait from the pair of sizes.

The sizes have to be read once, before the upload begins. A log file can still grow while it is being sent, and the callback itself calls `log`, which may well write to one of those files. If I read `length()` inside the callback, the sent amount could pass the total and the percentage could go above 100. So I store the lengths in a map keyed by absolute path and compute the total from that same map. The total walks the list rather than the map's values, because a file that appears twice is sent twice and must count twice.

The lookup in the callback can miss if the uploader hands back a file at another path, for instance a compressed copy. Whether it does that still has to be checked. A miss adds zero, which only makes the progress lag, and when the last file finishes I set the sent amount to the total, so the text ends at 100% with matching sizes in either case. The sizes describe the files as they stand before sending, so if images are compressed on the way, the real traffic is probably smaller than the text says.

The denominator needs care. The comment above `taskCount` says that the early return keeps it nonzero, and that holds for the count but not for the bytes: `length()` returns 0 for an empty file and also for one that does not exist. When every file has length 0, I fall back to the share of finished files, so two empty files show 50% and then 100%. That comment also calls the count the progress denominator, which is no longer true in general, so I will reword it. Long arithmetic that multiplies by 100 before dividing avoids both the stuck 0% and the float conversion that the present comment explains.

For the sizes I want a small private formatter: KB below one megabyte, MB from there on, one decimal in both. I pass `Locale.US` so that the decimal separator does not change with the device language, and this needs an import of `java.util.Locale`. Android's own `Formatter` would need a `Context`, which is more than two short units call for. I will keep the percentage calculation in its own function as well, so that the zero case is stated in one place.

The counter is already updated in the callback without any lock, and the byte sum will sit beside it under the same assumption that callbacks do not overlap. The signature of `uploadFiles` stays as it is, and so do the empty-list return and the list handed to `LogManager.uploadLogFiles`. `FeedbackLogActivity` uses `FeedbackVM` as its view model and needs no change, because only the loading texts differ.

A test should pin down the texts for the three-file example, including 3% after the log where the present code gives 33%. It should also cover a list of only empty files, the same file present twice, a log that grows between the start and its callback, and a callback whose path is not in the list. In that last case the final text must still read 100% with the full size on both sides.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ucux.arch.BaseViewModel
@@ -79,8 +80,32 @@
     }
 
     /**
+     * Size for the loading text: KB below one megabyte, MB from there on, with one decimal.
+     */
+    private fun formatUploadSize(bytes: Long): String {
+        val kb = bytes / 1024f
+        return if (kb < 1024f) {
+            String.format(Locale.US, "%.1fKB", kb)
+        } else {
+            String.format(Locale.US, "%.1fMB", kb / 1024f)
+        }
+    }
+
+    /**
+     * Progress measured in bytes. If all files are empty, the share of finished files is used.
+     */
+    private fun uploadPercent(doneBytes: Long, totalBytes: Long, doneCount: Int, taskCount: Int): Int {
+        return if (totalBytes > 0L) {
+            (doneBytes * 100 / totalBytes).toInt()
+        } else {
+            doneCount * 100 / taskCount
+        }
+    }
+
+    /**
      * Log files come first in the list, then the images, each labelled "图片". If the list is empty,
-     * it returns an empty list and uploads nothing.
+     * it returns an empty list and uploads nothing. The loading text gives the file count and total
+     * size before the upload, and the progress in bytes during it.
      */
     private suspend fun uploadFiles(upLog: Boolean): List<AppLogFile> {
         val list = mutableListOf<LogManager.FileWrapper>()
@@ -102,18 +127,25 @@
             }
         }
 
-        // The total is fixed before uploading and used as the progress denominator. The early
-        // return keeps it nonzero.
+        // The count is fixed before uploading. It is the progress denominator only when all files
+        // are empty, and the early return keeps it nonzero.
         val taskCount = list.size
 
         if (taskCount <= 0) {
             return emptyList()
         }
 
+        // Sizes are read once, because a log file can still grow while it is being uploaded. The
+        // total goes through the list, so a file that appears twice counts twice.
+        val sizeByPath = list.associate { it.file.absolutePath to it.file.length() }
+        val totalBytes = list.map { sizeByPath[it.file.absolutePath] ?: 0L }.sum()
+        val totalText = formatUploadSize(totalBytes)
+
         var successFileCount = 0
+        var uploadedBytes = 0L
 
         withContext(Dispatchers.Main) {
-            setLoadingMessage("准备上传图片/文件。")
+            setLoadingMessage("准备上传 $taskCount 个图片/文件，共 ${totalText}。")
         }
 
         return LogManager.uploadLogFiles(
@@ -123,12 +155,18 @@
 
                 successFileCount++
 
+                // The last file always completes the total, even if its path was not in the list.
+                uploadedBytes = if (successFileCount >= taskCount) {
+                    totalBytes
+                } else {
+                    uploadedBytes + (sizeByPath[file.file.absolutePath] ?: 0L)
+                }
+
                 log("文件上传成功:\n filePath = ${file.file.absolutePath}\n url=${apiResult.data?.url}")
 
                 withContext(Dispatchers.Main) {
-                    // Float division is needed here because integer division would show 0% until
-                    // the end. For example, 2 of 3 done gives 0.667 × 100, which truncates to 66%.
-                    setLoadingMessage("正在上传图片/文件中，${(successFileCount.toFloat() / taskCount * 100).toInt()}%")
+                    val percent = uploadPercent(uploadedBytes, totalBytes, successFileCount, taskCount)
+                    setLoadingMessage("正在上传图片/文件中，$percent%（${formatUploadSize(uploadedBytes)}/$totalText）")
                 }
             }
         )
